The advanced features menu gives no hint that its three options need a network connection. Someone who is offline only finds out after tapping one, when the offline prompt appears in place of the feature. The three options should look dimmed while the device has no connection that the menu accepts. They should return to normal once one is available, without leaving the screen where Android 8.0 or later allows it; on older versions, a refresh each time the screen becomes visible is enough. Dimmed options must stay tappable and still lead to the same prompt.

The connection check lives entirely inside openFeature. That method obtains ConnectivityManager, reads activeNetwork, and computes isConnected from the Wi-Fi, cellular and VPN transports. FeatureItemClickListener calls openFeature when an option is chosen, so the answer exists only after a tap. Nothing in onResume looks at the network either; it only reads remove_ads and hides the banner container. The user therefore has no way to tell beforehand that a tap leads to the prompt.

What I want is for the menu to show the same answer that openFeature would give. The two must not drift apart, because a bright option that opens the prompt, or a dimmed one that opens the feature, is worse than no hint at all. So I move the check out of openFeature into isFeatureNetworkConnected, with the transport test in hasFeatureTransport, and let both the tap and the display use them. The accepted transports stay as they are: a network with only Ethernet still counts as offline, and the options dim accordingly.

The simplest version would run the check once whenever the screen becomes visible and stop there. That misses the most likely sequence, though: the user sees dimmed options, turns Wi-Fi on from the quick settings panel, and comes back to a menu that may never have stopped. The options would stay dimmed although a tap would now work. Hence I also listen for network changes while the screen is started, and use the one-off check only for the initial state.

For listening I choose registerDefaultNetworkCallback over registerNetworkCallback with a request. The default network is what activeNetwork reports, so it matches the tap check, and a handover from Wi-Fi to cellular does not have to be pieced together from several networks. I also avoid calling activeNetwork from inside the callback, because the platform documentation warns that such synchronous queries can race with the event. Instead, onCapabilitiesChanged passes the capabilities it receives to hasFeatureTransport, and onLost simply means offline.

The overload that takes a Handler needs API 26. That suits this case for two reasons: the callback arrives on the main thread, so it can touch the views directly, and from API 26 onAvailable is always followed by onCapabilitiesChanged, so I need no onAvailable override. On older levels the options are refreshed only in onStart. That is a smaller benefit, but openFeature still decides each tap with a fresh check, so a stale display never blocks anything.

The initial check in onStart is necessary even on API 26 and up. If the device has no default network at registration time, the platform delivers no callback at all, and the options would keep whatever alpha they had. Registering in onStart and unregistering in onStop keeps the activity from being held by the system while it is in the background. It also means that changes made in the meantime are picked up by the check on return.

The option views are reached through binding, which is assigned in onCreate, so it is ready by the time onStart runs. I dim with alpha and leave isEnabled alone, because disabling the views would swallow the tap and take away the prompt that explains the problem. The value for the online state is 1f, which assumes that the layout gives the options no alpha of its own; that is probably so but should be checked. Both lifecycle methods ignore exceptions, as openFeature does, so a failed registration costs only the live hint.

Take a phone in airplane mode. At present activeNetwork is null, isConnected becomes false on a tap, and until then all three options look normal. With the new code, isFeatureNetworkConnected returns false in onStart and the three options get alpha 0.5f, while a tap still computes false and takes the offline branch. When the user then enables Wi-Fi on an API 30 device, onCapabilitiesChanged arrives with TRANSPORT_WIFI, hasFeatureTransport returns true, and the alpha goes back to 1f.

The second example is a Wi-Fi network without working internet access. The present check gives true, because it looks at transports only, and the tap goes on to AppDataLoader.checkConnectionThen. The new display follows the same rule, so the options stay at alpha 1f. I accept that: testing real reachability just to draw the menu would be a different and heavier feature, and the hint promises no more than the local check does.

A test should pin down that hasFeatureTransport, through openFeature and through the callback, gives the same result for Wi-Fi, cellular, VPN, Ethernet only and null capabilities. It should also start the activity without a network and expect 0.5f on all three options, deliver a Wi-Fi capabilities change and expect 1f, then deliver onLost and expect 0.5f again. Finally, a tap on a dimmed option must still show the AdPresenter prompt, and stopping the activity must unregister the callback. The signature of openFeature stays unchanged, so its three calls in FeatureItemClickListener compile as before.

@@ -3,6 +3,8 @@
  * binds its views by hand, picks a native or banner ad from stored flags, and attaches click
  * listeners to the back button and three options. onResume hides the banner container whenever the
  * remove_ads preference is set, and depends on binding having been assigned in onCreate.
+ * onStart dims the three options while offline and, on API 26 and up, keeps them in step with the
+ * default network until onStop; exceptions there are ignored as well.
  * openFeature checks the active network's transports locally, then either hands an
  * InterstitialAnalyticsCallback carrying the target activity to AppDataLoader or shows an
  * AdPresenter. Exceptions in status-bar styling, listener setup and openFeature are caught and
@@ -25,6 +27,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -58,6 +62,17 @@
      * onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var binding: AdvanceFeatureListBinding
+
+    // Registered with a main-thread Handler in onStart, so it may touch the views directly.
+    private val optionsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            showOptionsOnline(hasFeatureTransport(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            showOptionsOnline(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,6 +240,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        try {
+            // Without a default network the callback stays silent, so the first state is set here.
+            showOptionsOnline(isFeatureNetworkConnected())
+            if (Build.VERSION.SDK_INT >= 26) {
+                featureConnectivityManager().registerDefaultNetworkCallback(
+                    optionsNetworkCallback,
+                    Handler(Looper.getMainLooper())
+                )
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onStop() {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                featureConnectivityManager().unregisterNetworkCallback(optionsNetworkCallback)
+            }
+        } catch (e: Exception) {
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, including the first one right after onCreate, so a banner
@@ -235,6 +275,33 @@
         }
     }
 
+
+    // Dimmed options stay clickable, so a tap while offline still reaches openFeature.
+    private fun showOptionsOnline(online: Boolean) {
+        val optionAlpha = if (online) 1f else 0.5f
+        binding.optionOne.alpha = optionAlpha
+        binding.optionTwo.alpha = optionAlpha
+        binding.optionThree.alpha = optionAlpha
+    }
+
+    // Uses the application context rather than the activity to obtain ConnectivityManager.
+    private fun featureConnectivityManager(): ConnectivityManager =
+        AppApplicationClass.appContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // No active network gives false.
+    private fun isFeatureNetworkConnected(): Boolean {
+        val cm = featureConnectivityManager()
+        return cm.activeNetwork?.let { hasFeatureTransport(cm.getNetworkCapabilities(it)) } ?: false
+    }
+
+    // Only Wi-Fi, cellular or VPN transport counts; a network with only Ethernet yields false.
+    private fun hasFeatureTransport(caps: NetworkCapabilities?): Boolean =
+        caps != null && (
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                )
 
     /**
      * Two-stage check: a local transport check first, then AppDataLoader.checkConnectionThen before the
@@ -245,24 +312,9 @@
         eventName: String,
         enableNativeAd: Boolean
     ) {
-        // Uses the application context rather than the activity to obtain ConnectivityManager.
-        try {
-            val cm =
-                AppApplicationClass.appContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val network: Network? = cm.activeNetwork
-            // No active network gives false. Otherwise the network counts as connected only if it
-            // has Wi-Fi, cellular or VPN transport; for example, a network with only Ethernet
-            // transport yields false and goes to the offline branch.
-            val isConnected = network?.let {
-                val caps = cm.getNetworkCapabilities(it)
-                caps != null && (
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        )
-            } ?: false
+        try {
+            // Same check that dims the options, repeated here so a tap never relies on stale state.
+            val isConnected = isFeatureNetworkConnected()
 
             if (isConnected) {
                 // AppDataLoader.checkConnectionThen receives the callback, which carries
